Several state codes on a transaction, covering payment result, payment status, loan choice, proof of funds, process type and the logistics fee change, are explained only in comments. Every screen that needs to know whether a payment is complete or a proof is approved has to repeat a bare number or string and get it right, including its type and its unset value. Give these codes readable names and let the transaction answer the common questions about them itself. Existing getters, setters, defaults and stored values must stay as they are, so current callers keep working unchanged.

The transaction carries a handful of fields whose values are codes, and the only place their meaning is written down is a comment beside the field. payResult says 0 is success, 1 is cancelled and -1 is failed. payStatus says 1, 2, 3 and 10. proofStatus and rpStatus share a scale from to-upload to rejected. None of that knowledge exists as code, so whoever reads a getter must open this class, read the comment and copy a literal.

That is already how the program works around it. TransactionPresenter compares getters such as getIsShowCompleteTransfer with a bare 1, and it also reads getFeeChangeButtonStatus to decide whether a button is visible. For a yes or no flag a literal 1 is tolerable. For a five-step proof scale or a payment status that jumps from 3 to 10 it is not, because a wrong digit compiles and looks plausible.

The types make it worse. payResult is an int while payStatus and loanStatus are Strings, so success is the number 0 in one field and full payment is the text "0" in another. A caller who compares payStatus with == gets a reference comparison that may be false for equal text. A caller who writes getLoanStatus().equals("1") gets a NullPointerException when the loan status has not been filled, since that field has no initial value.

So I want two things: a name for each code, placed next to the field it describes, and a small set of methods that answer the questions a screen asks. The names serve anyone who needs a precise code, for instance in a switch. The methods serve the usual case and hide whether the code is an int or a String.

Enums are the obvious alternative. I reject them because the getters return int and String, other classes rely on that, and these objects are probably filled from server responses by field or setter. Changing the types would touch every caller and possibly the parsing, and a parallel set of enum getters would leave two representations to keep in step. Plain constants with the same values cost nothing and fit the fields as they are.

The initial values need care. payResult starts at -2, which its comment does not list, and payStatus starts at "0", which is not among the listed states either. I name both as the "none" value and use those names in the initialisers. They are compile-time constants equal to -2 and "0", so a new object holds exactly what it holds today. LogisticsOrderAdapter builds a Transaction directly, so keeping the defaults matters.

Take a fresh object. Today getPayResult() returns -2, and a caller who wants to know whether any payment attempt has reported back must know that -2 is the marker. Afterwards getPayResult() still returns -2 and hasPayResult() returns false. Once setPayResult(-1) is called, hasPayResult() becomes true and hasPayFailed() is true, while hasPaySucceeded() and hasPayCancelled() are false.

For payStatus, take "2", which the comment describes as waiting for the final payment. The getter returns "2" before and after. The new awaitsFinalPayment() returns true and hasCompletedPayment() returns false. If a response sets the field to null, an equals call on the getter's result throws today, whereas the new methods call equals on the constant and simply return false.

One question on payStatus spans more than one code. If the final payment is outstanding or everything is complete, the first payment has been made, so hasMadeFirstPayment() accepts "1", "2" and "3". That is my inference from the order of the states in the comment, and I write it into the method's documentation. Code "10", expired, does not say whether anything was paid before expiry, so it answers false; a caller needing that detail should look at the amounts instead.

loanStatus and lmsType both speak of full payment and instalments, but on different scales: loanStatus uses "0" and "1", lmsType uses 3 for full payment and both 1 and 2 for instalments. I keep them as separate questions rather than merging them into one answer, because nothing in these fields guarantees that they agree and choosing a winner would be a business rule. An unset loanStatus is null, so it is neither full nor instalment. lmsType 0 covers two situations, awaiting the offer report and transfer finished, so I name it but offer no method that pretends to tell them apart.

The fee change status has an awkward default. The field comment gives -1 for no button, 0 for unconfirmed and 1 for confirmed, and an int that is never set reads 0. An untouched object therefore already looks like an unconfirmed change. needsFeeChangeConfirmation() returns true for it, exactly as a comparison with 0 does now. Starting the field at -1 would be tidier, but it could hide a button that appears today, so I only document the trap.

For proof of funds, the two fields use the same codes apart from 0, which is documented only for the spare car, as not applied. One shared group of constants covers both. The methods ask about waiting for an upload and about approval for each field. I keep the upload question strict to code 1 rather than including a rejected proof, since whether a rejection means uploading again is a decision for the screen; the rejected code has a name for anyone who wants to combine them.

Method naming matters here. Some JSON and binding libraries treat get and is prefixes as properties, so an isPaid method could leak an extra key into a serialised transaction. I use has, needs, awaits, pays and follows instead. Static constants are normally skipped by such libraries. Because OrderDetail extends this class, it still has to be checked that neither it nor Bidden declares one of these names with another return type, and, if the object is written to disk with Java serialisation, that no stored copy depends on a computed version id. The class comment claims every member is a field with a getter and setter, so it needs rewording, while its warning that amounts are never cross-checked stays.

A test should pin the defaults first: a new object reads -2 and "0", hasPayResult() is false, every payStatus question is false and needsFeeChangeConfirmation() is true. Then it should walk each documented code through the setters and check the answers, with particular attention to payStatus "10", a null payStatus, a null loanStatus, and lmsType values 0 to 3, where only 1 and 2 count as instalments. Checking the constants against their literal values is also worthwhile, since the server probably sends those literals and a renumbering would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Extends Bidden with the state of one auction transaction: prices and fees, payment and refund
  * progress, proof and signing statuses, and many int flags that decide which actions to show.
- * Every member is a field with a plain getter and setter, and nothing here computes or
- * cross-checks values, so amounts such as finalPrice, paidAmount and toPayAmount agree only if
+ * Fields have plain getters and setters. The codes of the main status fields are named by
+ * constants, and a few query methods answer questions about them. Nothing here computes or
+ * cross-checks amounts, so finalPrice, paidAmount and toPayAmount agree only if
  * whoever fills the object makes them agree. Money is held as double, float, int or String
  * depending on the field, so arithmetic across fields needs explicit conversion. A few fields
  * start with non-zero defaults, noted where they apply.
@@ -53,6 +54,12 @@
      * 输流费用变更按钮状态 -1、未上升没有按钮|0、未确认需要显示按钮|1、已确认需显示已确认按钮
      */
     private int feeChangeButtonStatus;
+    /**
+     * Codes of feeChangeButtonStatus. An unset field reads the same as FEE_CHANGE_UNCONFIRMED.
+     */
+    public static final int FEE_CHANGE_NONE = -1;
+    public static final int FEE_CHANGE_UNCONFIRMED = 0;
+    public static final int FEE_CHANGE_CONFIRMED = 1;
     /**
      * 我出价时是否显示申请退款按钮
      */
@@ -79,7 +86,14 @@
     private int confirmOrderFlag;// 是否已经提交出价报告
     
     // 支付结果
-    private int payResult = -2; // （0： 支付成功  1：支付取消  -1：支付失败）
+    /**
+     * Codes of payResult. PAY_RESULT_NONE means that no payment attempt has reported back yet.
+     */
+    public static final int PAY_RESULT_NONE = -2;
+    public static final int PAY_RESULT_FAILED = -1;
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_CANCELLED = 1;
+    private int payResult = PAY_RESULT_NONE; // （0： 支付成功  1：支付取消  -1：支付失败）
     private String applyStatus;// 退款状态，null为未申请
     private double firstPayBal;    
     private String endTime;
@@ -104,6 +118,15 @@
     // 资金证明 1:待上传，2:待审核，3:已通过，4:不通过', 
     private int proofStatus;
     /**
+     * Codes shared by proofStatus and rpStatus. PROOF_NOT_APPLIED is documented for rpStatus only;
+     * in proofStatus a 0 just means that the field was never set.
+     */
+    public static final int PROOF_NOT_APPLIED = 0;
+    public static final int PROOF_TO_UPLOAD = 1;
+    public static final int PROOF_IN_REVIEW = 2;
+    public static final int PROOF_APPROVED = 3;
+    public static final int PROOF_REJECTED = 4;
+    /**
 	 * 备用车资金证明状态 spare_car_status 0：未申请, 1:待上传，2:待审核，3:已通过，4:不通过
      */
     private int rpStatus;
@@ -114,7 +137,20 @@
     private String loanStatus;// 全额是0；分期是1,
     private int paidAmount;// 已支付金额, 
     //支付状态 1 已经支付首付，2 待支付尾款，3 完成， 10 已经过期
-    private String payStatus = "0";
+    private String payStatus = PAY_STATUS_NONE;
+    /**
+     * Codes of payStatus, kept as text like the field. PAY_STATUS_NONE is the initial value.
+     */
+    public static final String PAY_STATUS_NONE = "0";
+    public static final String PAY_STATUS_FIRST_PAID = "1";
+    public static final String PAY_STATUS_AWAITING_FINAL = "2";
+    public static final String PAY_STATUS_COMPLETED = "3";
+    public static final String PAY_STATUS_EXPIRED = "10";
+    /**
+     * Codes of loanStatus, also text. The field is null until set and then matches neither.
+     */
+    public static final String LOAN_STATUS_FULL = "0";
+    public static final String LOAN_STATUS_INSTALLMENT = "1";
     /**
      * minPayAmount, paidAmount and toPayAmount are independent ints. Nothing here keeps paidAmount
      * plus toPayAmount equal to any total, so a caller that updates one must update the others.
@@ -124,6 +160,14 @@
     
     private int breachCount;// 全额下爽约次数,
     private int isSigned;//签署状态
+    /**
+     * Codes of lmsType. LMS_TYPE_IDLE covers both the time before the offer report and the time
+     * after the transfer is finished, so it does not tell the two apart.
+     */
+    public static final int LMS_TYPE_IDLE = 0;
+    public static final int LMS_TYPE_INSTALLMENT_FIRST = 1;
+    public static final int LMS_TYPE_INSTALLMENT_SECOND = 2;
+    public static final int LMS_TYPE_FULL = 3;
     private int lmsType;//流程状态 ,  1,2(这两个是分期的状态) 0(待出价报告或者已经过户完成)   3 全款
     private int isInWarehouse;// 是否续提车单车源 1 是 0 不是'  》车源
     private String carSourceId; //  车源id   》》车源 
@@ -278,6 +322,25 @@
 		this.payResult = payResult;
 	}
 
+	/**
+	 * True once a payment attempt has reported back, whatever its outcome.
+	 */
+	public boolean hasPayResult() {
+		return payResult != PAY_RESULT_NONE;
+	}
+
+	public boolean hasPaySucceeded() {
+		return payResult == PAY_RESULT_SUCCESS;
+	}
+
+	public boolean hasPayCancelled() {
+		return payResult == PAY_RESULT_CANCELLED;
+	}
+
+	public boolean hasPayFailed() {
+		return payResult == PAY_RESULT_FAILED;
+	}
+
 	public String getApplyStatus() {
 		return applyStatus;
 	}
@@ -354,6 +417,32 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * True when the first payment is known to be made. Waiting for the final payment and being
+	 * complete both come after it, so they count too. An expired status does not say whether
+	 * anything was paid, so it gives false.
+	 */
+	public boolean hasMadeFirstPayment() {
+		return PAY_STATUS_FIRST_PAID.equals(payStatus)
+				|| PAY_STATUS_AWAITING_FINAL.equals(payStatus)
+				|| PAY_STATUS_COMPLETED.equals(payStatus);
+	}
+
+	/**
+	 * True only while the final payment is outstanding.
+	 */
+	public boolean awaitsFinalPayment() {
+		return PAY_STATUS_AWAITING_FINAL.equals(payStatus);
+	}
+
+	public boolean hasCompletedPayment() {
+		return PAY_STATUS_COMPLETED.equals(payStatus);
+	}
+
+	public boolean hasExpiredPayment() {
+		return PAY_STATUS_EXPIRED.equals(payStatus);
+	}
+
 	public int getToPayAmount() {
 		return toPayAmount;
 	}
@@ -386,6 +475,21 @@
 		this.loanStatus = loanStatus;
 	}
 
+	/**
+	 * Reads loanStatus only; lmsType has its own codes and is not consulted. False while
+	 * loanStatus is null.
+	 */
+	public boolean paysInFull() {
+		return LOAN_STATUS_FULL.equals(loanStatus);
+	}
+
+	/**
+	 * Counterpart of paysInFull. Both are false while loanStatus is null.
+	 */
+	public boolean paysByInstallment() {
+		return LOAN_STATUS_INSTALLMENT.equals(loanStatus);
+	}
+
 	public int getRpStatus() {
 		return rpStatus;
 	}
@@ -406,6 +510,28 @@
 		this.proofStatus = proofStatus;
 	}
 
+	/**
+	 * True only for a proof still waiting for its upload, not for a rejected one.
+	 */
+	public boolean needsProofUpload() {
+		return proofStatus == PROOF_TO_UPLOAD;
+	}
+
+	public boolean hasApprovedProof() {
+		return proofStatus == PROOF_APPROVED;
+	}
+
+	/**
+	 * Same question as needsProofUpload, asked of the spare car proof in rpStatus.
+	 */
+	public boolean needsSpareProofUpload() {
+		return rpStatus == PROOF_TO_UPLOAD;
+	}
+
+	public boolean hasApprovedSpareProof() {
+		return rpStatus == PROOF_APPROVED;
+	}
+
 	public int getIsSigned() {
 		return isSigned;
 	}
@@ -438,6 +564,18 @@
 		this.lmsType = lmsType;
 	}
 
+	/**
+	 * True for either of the two installment states of lmsType.
+	 */
+	public boolean followsInstallmentFlow() {
+		return lmsType == LMS_TYPE_INSTALLMENT_FIRST
+				|| lmsType == LMS_TYPE_INSTALLMENT_SECOND;
+	}
+
+	public boolean followsFullPaymentFlow() {
+		return lmsType == LMS_TYPE_FULL;
+	}
+
 	public String getCarSourceId() {
 		return carSourceId;
 	}
@@ -488,6 +626,18 @@
 
 	public void setFeeChangeButtonStatus(int feeChangeButtonStatus) {
 		this.feeChangeButtonStatus = feeChangeButtonStatus;
+	}
+
+	/**
+	 * True while a fee change waits for confirmation. It is also true on an object whose status
+	 * was never set, because the field then reads FEE_CHANGE_UNCONFIRMED.
+	 */
+	public boolean needsFeeChangeConfirmation() {
+		return feeChangeButtonStatus == FEE_CHANGE_UNCONFIRMED;
+	}
+
+	public boolean hasConfirmedFeeChange() {
+		return feeChangeButtonStatus == FEE_CHANGE_CONFIRMED;
 	}
 
 	public int getIsShowApplyRefund() {
